Let a message list choose how its rows are drawn. Today the direction of a message alone decides: outgoing messages get the compact row and incoming ones the full row. A screen that wants a dense list, or one where both sides look alike, has no way to ask for it. Whoever builds the list content should be able to choose compact rows throughout, full rows throughout, or today's split. Messages without a sender stay plain text whatever is chosen. Lists that state no choice must look exactly as they do now, and a null choice should be rejected at construction.

The row decision here has two steps. A message whose sender is null goes to ShowMessageText, and any other message reaches a bare test of item.isOutgoing(), which leads to LanreRiaMessageCompact when it is true. The header comment records the other half: incoming messages use LanreRiaMessage. So the compact look is welded to the outgoing direction, although density and direction are separate matters. The constructor takes only the state and the content callback, so a caller has nothing to say about it.

What is needed is a choice with three values: today's split, compact for everyone with a sender, and full for everyone with a sender. A single boolean such as "compact incoming" would cover the dense list but not the uniform full one, and two booleans would allow a contradictory pair. I therefore want a small enum, RowStyle, nested in this class because only its row choice gives it meaning, with BY_DIRECTION, COMPACT and FULL. It sits in a final field beside the callback and the state, since it is likewise fixed for every row an instance draws.

The existing construction has to keep working. RealMessagesKt builds this content with the items and a long-click callback, and that call must compile and draw what it draws now. I keep the two-argument constructor and let it delegate with BY_DIRECTION, while a second constructor takes the style as its last argument. The slightly surprising (state, content) order is carried over, so that nobody has to remember two orders. Adding a setter instead would make the style mutable after the content has been handed to the list, with nothing in this class to trigger a redraw, so I leave that out.

The decision itself becomes one local boolean, compact. Under BY_DIRECTION it is item.isOutgoing(), and otherwise it is true only for COMPACT. Take an incoming message with a sender, so isOutgoing() is false. The present test is false and the message gets the full row. With the new condition, BY_DIRECTION gives false and the same full row, FULL also gives false, and COMPACT gives true, so the message goes to LanreRiaMessageCompact.

An outgoing message with a sender is the mirror case. Today the test is true and the row is compact. BY_DIRECTION and COMPACT both keep it true, while FULL makes compact false and sends the message to the full row. A message with a null sender never reaches this condition, because the sender check comes first; it is still drawn from item.getText() under all three styles. That is right, since neither message row is used for such an entry today either.

The group keys deserve some care. The compact branch opens group 1153566292 inside the outer group 1153566247, and I leave those keys alone. What changes is their meaning: the inner groups now separate compact from full rows, not outgoing from incoming. Under COMPACT, a message that changes direction stays in the same group, which is fine because the same composable draws it with the new item. Under BY_DIRECTION a change of direction still changes the branch, as it does now. The comments that speak of outgoing and incoming groups would become false, so they have to be reworded, and so does the header.

A null style would otherwise fall through quietly to full rows, because it equals neither BY_DIRECTION nor COMPACT. That would hide a mistake by the caller, so the new constructor checks it with Intrinsics.checkNotNullParameter, the helper that invoke already uses for its scope. The two-argument path always passes a real value and cannot trip over this. One thing still to be checked by eye is how LanreRiaMessageCompact looks for incoming messages: it is probably laid out with outgoing ones in mind, and a screen choosing COMPACT should confirm that the result reads well.

A test should pin down the full table: outgoing and incoming messages with a sender under each of the three styles, six combinations in all, plus a senderless message that stays plain text under COMPACT and FULL. It should also build the content with two arguments and confirm that it matches BY_DIRECTION, and confirm that a null style fails in the constructor and not later while a row is being drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy message list: given the item scope, the message, the composer and a
- * changed mask, it picks a row composable by the message's sender and direction. A null message
+ * changed mask, it picks a row composable by sender, direction and row style. A null message
  * emits nothing. A message without a sender is shown as plain text through ShowMessageText.
- * Otherwise, outgoing messages use LanreRiaMessageCompact and incoming ones use LanreRiaMessage.
+ * Otherwise the row style decides: by default outgoing messages use LanreRiaMessageCompact and
+ * incoming ones use LanreRiaMessage, while the other styles draw all of them the same way.
  * The content callback and state given at construction are shared by every row this instance
  * draws.
  */
@@ -20,6 +21,19 @@
 public final class LanreRiaItemsContent extends Lambda implements Function4 {
     public final Function2<LanreRiaMessage, Function0<Unit>, Unit> content;
     public final y4.a_2<LanreRiaMessage> state;
+    public final RowStyle rowStyle;
+
+    /**
+     * How messages that have a sender are drawn. Messages without one are plain text in every style.
+     */
+    public enum RowStyle {
+        /** Outgoing messages get the compact row, incoming ones the full row. */
+        BY_DIRECTION,
+        /** Both directions get the compact row. */
+        COMPACT,
+        /** Both directions get the full row. */
+        FULL
+    }
 
     @Override
     public final Object invoke(Object scope, Object itemArg, Object composable, Object changedFlags) {
@@ -31,18 +45,21 @@
         // A null entry emits no group and no UI.
         if(item != null) {
             if(item.getSender() == null) {
-                // Each branch has its own group key, so a row that switches between text, outgoing
-                // and incoming replaces its content instead of reusing the old slots.
+                // Each branch has its own group key, so a row that switches between text, compact
+                // and full replaces its content instead of reusing the old slots.
                 composer.startReplaceableGroup(1153566161);
                 RealMessagesKt.ShowMessageText(0, composer, item.getText());
                 composer.endReplaceableGroup();
             } else {
-                // This outer group wraps both sender branches; the inner groups keep outgoing and
-                // incoming apart.
+                // This outer group wraps both sender branches; the inner groups keep compact and
+                // full rows apart.
                 composer.startReplaceableGroup(1153566247);
-                if(item.isOutgoing()) {
+                boolean compact = this.rowStyle == RowStyle.BY_DIRECTION
+                        ? item.isOutgoing()
+                        : this.rowStyle == RowStyle.COMPACT;
+                if(compact) {
                     composer.startReplaceableGroup(1153566292);
-                    // Outgoing and incoming rows both take ItemActionLauncher, with the same
+                    // Compact and full rows both take ItemActionLauncher, with the same
                     // content callback and state.
                     RealMessagesKt.LanreRiaMessageCompact(item, FunctionTypes.a(new ItemActionLauncher(this.content, item, this.state)), composer, 8);
                     composer.endReplaceableGroup();
@@ -63,7 +80,16 @@
      * Arguments arrive as (state, content), the reverse of the field order.
      */
     public LanreRiaItemsContent(y4.a_2 state, Function2 content) {
+        this(state, content, RowStyle.BY_DIRECTION);
+    }
+
+    /**
+     * Same (state, content) order, followed by the style for messages that have a sender.
+     */
+    public LanreRiaItemsContent(y4.a_2 state, Function2 content, RowStyle rowStyle) {
         super(4);
+        Intrinsics.checkNotNullParameter(rowStyle, "rowStyle");
+        this.rowStyle = rowStyle;
         this.content = content;
         this.state = state;
     }
